Posting a photo story puts a placeholder in the feed at once, and after that the feed hears nothing. A story still waiting, one being sent, one the server refused and one that is live all look the same, because no outcome is announced.

Screens should be able to follow each story from placeholder to result: waiting, uploading, interrupted, rejected or published, with the server's story supplied once it exists. A screen opened later should learn the latest state too, and be able to tell which placeholder it concerns. Posting itself, including how failures reach the queue, should work as before.

The job has two halves. The constructor builds a placeholder under a temporary id and posts it in an ActivityItemHolder as a sticky event. The queued run then sends the image and text and, when apiResponse.isSuccessful() holds, swaps in the server's story and ends by queuing a FeedStoryJob. Between those two moments, and after them, this class says nothing to the screens about the upload.

The gap is widest when the server refuses the story. The success check has no other branch, so with a 422 answer onRun simply returns normally. The queue most likely takes that for a finished job, and anybody watching the feed still has only the placeholder announcement. An exception is a little better, since it leaves onRun and reaches the queue, but the screens are told nothing then either.

What I want is a small stream of states for each story. Five steps cover what this job can actually observe: WAITING when the placeholder has been announced, UPLOADING when a run starts, INTERRUPTED when a run ends in an exception, REJECTED when the server answers with an error, and PUBLISHED when the swap is done and the feed job is queued. I leave out a percentage, because counting bytes would mean wrapping the request body, and a waiting-or-failed distinction is the more basic need.

EventBus is the natural channel, as the placeholder already travels that way. A callback passed to the constructor would be worse: the job can run after the screen that started it has gone, and a held listener would tie the two lifetimes together. It would also do nothing for a screen that opens later. I also don't want to reuse ActivityItemHolder for the news, because its existing subscribers probably treat each one as a new feed item and could show the story twice.

The state event has to be sticky for the same reason the placeholder is. A screen that registers late still receives the placeholder, so it should also receive the latest word about it. Sticky events are kept one per class, so a separate UploadState class leaves the ActivityItemHolder slot alone. The cost is that only the most recent UploadState is retained, whichever story it belongs to.

That makes identification essential. Each UploadState carries localId, the same negative number the placeholder uses, and a subscriber must compare it before acting. If two stories are posted in quick succession, a late screen can receive the second story's placeholder together with the first one's UPLOADING state. Comparing ids lets it ignore the mismatch, and the second story's own states follow when its run begins. The comment on the class says so, since it is the one rule a subscriber can get wrong.

Take a concrete case. If random.nextInt() gives 1234, localId is -1234. Today a successful upload that returns a story with id 98 produces one event from this class, the placeholder holder. With the new behaviour the holder is followed by WAITING, UPLOADING and PUBLISHED, all with localId -1234, and the last one carries the story whose id is 98. A screen can then move from -1234 to 98 without querying for it.

Now the same story with a 422 answer. Today it again yields just the holder and a normal return. Afterwards it yields the holder, WAITING, UPLOADING and REJECTED, with a null story, and still a normal return. I deliberately don't delete the placeholder on rejection or turn the refusal into an exception. Either would change what the user keeps or what the queue does, and that decision should be separate from reporting the fact.

For exceptions I want a single place that covers the whole run, not just the network call. A failure while storing the server's story would otherwise leave UPLOADING as the last word. So onRun keeps the file check, announces UPLOADING, and calls a private uploadAndSwap that holds the existing work; anything thrown there is announced as INTERRUPTED and rethrown as the same object. The queue therefore sees exactly the throwable it would have seen. INTERRUPTED isn't necessarily final: if another run follows, UPLOADING comes again, and if the queue gives up, INTERRUPTED stays as the last state.

Ordering matters in two spots. WAITING goes out after the ActivityItemHolder, so a screen that is already registered has the placeholder before it hears about its state. A late screen has no such guarantee between two sticky events of different classes, so it should tolerate either order. PUBLISHED goes out last, after the feed job has been queued, so a subscriber reacting to it meets finished work and nothing in the run depends on what that subscriber does.

A null file keeps its present meaning. The constructor returns before any placeholder exists, and onRun returns straight away, so there is nothing to follow and no state is posted. The comment beside that check should mention this. The constructor signature doesn't change either; the submit task builds the job with a file and a note and hands it to the session manager, and that keeps working untouched. The new types are additions, and a screen that doesn't subscribe to them is unaffected.

Tests should pin the sequence of steps for a success, a refusal and a thrown IOException, checking that localId is the same throughout and that story is non-null only for PUBLISHED. The exception case should also assert that the very same throwable leaves onRun. One more should register a subscriber after a finished upload and expect the final state, and another should confirm that a null file posts nothing. How the feed words or draws each step still has to be decided by the screens that use it.

@@ -4,6 +4,9 @@
  * swaps the placeholder for the server's story. The placeholder is also published as a sticky
  * event, so subscribers that register later still receive it. After a successful upload, a feed
  * job is queued for the activity.
+ *
+ * How far the upload has come is published as a sticky UploadState event. It carries the temporary
+ * id, so that a subscriber can match it to the placeholder.
  */
 package app.jobs;
 
@@ -40,6 +43,37 @@
     public final String text;
     public static final Random random = new Random();
 
+    /** The steps a story goes through on its way to the server. */
+    public enum UploadStep {
+        /** The placeholder is announced and the job has not run yet. */
+        WAITING,
+        /** A run has started. */
+        UPLOADING,
+        /** The run ended with an exception. UPLOADING follows again if the queue retries. */
+        INTERRUPTED,
+        /** The server answered with an error. The placeholder is left as it is. */
+        REJECTED,
+        /** The server's story has taken the place of the placeholder. */
+        PUBLISHED
+    }
+
+    /**
+     * Sticky event that tells which step a story has reached. Only the latest one is kept for all
+     * stories together, so subscribers must compare localId with the id of their placeholder.
+     */
+    public static class UploadState {
+        public final long localId;
+        public final UploadStep step;
+        /** The server's story; null for every step but PUBLISHED. */
+        public final StoryBackend story;
+
+        public UploadState(long localId, UploadStep step, StoryBackend story) {
+            this.localId = localId;
+            this.step = step;
+            this.story = story;
+        }
+    }
+
     public CreateStoryJob(File file, String text) {
         super("queue2", 2);
         this.file = file;
@@ -48,7 +82,8 @@
         // temporary negative id until the server assigns the real one
         localId = -1 * Math.abs(random.nextInt());
 
-        // With no file, nothing is stored locally and onRun returns at once as well.
+        // With no file, nothing is stored locally and onRun returns at once as well. No upload
+        // state is posted either, as there is no placeholder to follow.
         if (file == null) {
             return;
         }
@@ -78,6 +113,12 @@
         ActivityUtils.saveActivityItem(activityItem, ViewToActivity.ViewType.FEED);
 
         EventBus.getDefault().postSticky(new ActivityItemHolder(activityItem));
+        // after the placeholder, so that registered subscribers already know the id
+        postUploadState(UploadStep.WAITING, null);
+    }
+
+    private void postUploadState(UploadStep step, StoryBackend story) {
+        EventBus.getDefault().postSticky(new UploadState(localId, step, story));
     }
 
     @Override
@@ -86,6 +127,17 @@
             return;
         }
 
+        postUploadState(UploadStep.UPLOADING, null);
+        try {
+            uploadAndSwap();
+        } catch (Throwable throwable) {
+            postUploadState(UploadStep.INTERRUPTED, null);
+            // the queue still has to see the failure
+            throw throwable;
+        }
+    }
+
+    private void uploadAndSwap() throws Throwable {
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), image);
         Response apiResponse = getRestApi().createStory(text, body).execute();
@@ -102,6 +154,11 @@
 
             FeedStoryJob feedJob = new FeedStoryJob(activity.getId());
             MainApplication.sessionManager.addJob(feedJob);
+
+            // last, so that subscribers find the swap completed
+            postUploadState(UploadStep.PUBLISHED, story);
+        } else {
+            postUploadState(UploadStep.REJECTED, null);
         }
     }
 }
